The feedback question list misses changes made while it is in the background. The page listens for question-created and question-updated broadcasts only between onStart and onStop. A question is usually created or edited on a page opened on top of this list, and at that moment this page is stopped. When the user comes back, the list does not show the new or changed question until it is reloaded some other way.

Changes that happen while the page is stopped should be kept. They should reach the list, in the order they happened, as soon as the page is visible again.

Today the page registers its remote receiver in onStart and unregisters it in onStop. A comment there states the consequence plainly: the broadcasts reach this page only while it is started. When a broadcast does arrive, the receiver calls onFaqQuestionCreated or onFaqQuestionUpdated on the activity, because the method name is the broadcast action. Each of those methods forwards the FaqQuestionVo by reflection through BeanUtils.invokeMethod to fragments[0], which owns the list.

The gap comes from how this page is used. It is a question list. Creating a question, or looking at one and changing it, probably happens on another activity pushed on top of it. While that activity covers the list, this one has passed onStop and its receiver is gone. A create or update broadcast sent from the page above therefore finds no listener, and the list never hears about the change. The broadcasts exist to keep this list current, so losing them in the most common case defeats their purpose.

The obvious fix would be to move the registration pair to onCreate and onDestroy and keep the forwarding immediate. That gets every broadcast to the activity, but it also means calling into the fragment while the activity is stopped. At that point state may already have been saved, and any fragment transaction, dialog or view change the fragment's handler triggers could fail or be lost. I do not know what the fragment does inside its handlers, and it is reached by reflection anyway, so I do not want to call it at an unsafe point in the lifecycle.

So I split receiving from delivering. The receiver lives for the whole life of the activity: it is registered right after super.onCreate and unregistered in a new onDestroy before super.onDestroy. Delivery to the fragment still happens only while the page is started. A boolean flag is set at the top of onStart, after super.onStart, and cleared in onStop before super.onStop. When an event comes in and the flag is set, it goes straight to the fragment exactly as before. When the flag is clear, the event is appended to a pending list, and onStart replays that list.

Each pending entry holds the fragment method name and the FaqQuestionVo. The two public handlers funnel into one private dispatch method with their own name, so the public methods and the action names the receiver relies on stay unchanged. A small private static holder class stores the pair. I use ArrayList and List from java.util, which needs two imports, and the explicit generic constructor style to match the older Java this file appears to target.

Order matters. A question that is created and then edited before the user returns must reach the fragment as create followed by update. If the update went first, the fragment would probably try to update a row it does not have yet. The pending list is therefore replayed in arrival order.

During replay I copy the list and clear it before forwarding. That way a handler cannot disturb the iteration, and anything queued during replay is not lost. I do not collapse repeated updates to the same question, because I cannot identify questions reliably from this class. Replaying each one is cheap and gives the same end result.

Take a user on the list who opens a question page above it and edits question A, so an update broadcast with A is sent. Today the receiver is unregistered, nothing is called, and the list still shows the old A on return. With the new lines, onFaqQuestionUpdated(A) runs on the activity while the started flag is false, so the event is queued. On return, onStart sets the flag and forwards onFaqQuestionUpdated with A to fragments[0]. For a create of B followed by an update of B in the background, today both are dropped. After the change, the fragment receives onFaqQuestionCreated(B) and then onFaqQuestionUpdated(B).

Some edge cases. An event that arrives between onCreate and the first onStart is queued and delivered on that first onStart, when fragments[0] should exist. Events that arrive while started behave exactly as now. If the activity is destroyed with events still queued, onDestroy clears the list after unregistering, and the events are dropped along with the page that would have shown them. A page that is never stopped behaves as before. The reflective call itself is unchanged, so the warning that renaming the fragment methods silently breaks forwarding still applies. I move that comment to the single place where the call now lives.

Two comments become false and need fixing. The file header says the receiver is registered while the activity is started. The comment in onStart says the broadcasts reach the page only while it is started. Both must now describe lifetime registration with deferred delivery. The separate "Same reflective forwarding" comment in onFaqQuestionUpdated disappears because both handlers are now one-line delegations. Nothing about the launchers, the new-function guide in initViews, or the extras cache is affected.

A test should open the page, stop it, deliver an update and then a create for two vos, and check that the fragment method is not called yet. It should then start the page again and check that both calls arrive once, in arrival order. A second case should check that an event delivered while started is forwarded at once and is not repeated on the next onStart. It is worth confirming that registerRemoteReceiver is probably safe to call once from onCreate. Nothing in this class calls it twice any more.

@@ -2,9 +2,10 @@
  * Hosts the feedback question list in a fragment and offers three launchers: a plain one, one that
  * works from any Context in a new task, and one that carries a new-function item. When that item
  * has guide images, a dialog shows them on open and AppHelper's new-function update task runs with
- * the item id, passing 4 for agent accounts or 3 for corp accounts. While the activity is started,
- * a remote receiver is registered, and question create and update broadcasts are forwarded by
- * reflection to the first fragment.
+ * the item id, passing 4 for agent accounts or 3 for corp accounts. A remote receiver is registered
+ * for the whole life of the activity; question create and update broadcasts are forwarded by
+ * reflection to the first fragment while the activity is started, and those that arrive while it is
+ * stopped are held and forwarded in arrival order on the next start.
  */
 package com.elnora.ydh.agents;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavanor.mobile.util.BeanUtils;
 import com.quavanor.mobile.util.CollectionUtils;
@@ -47,6 +51,14 @@
     }
 
     public static final String NEW_FUNCTION_ITEM_SO = "newFunctionItemSo";
+
+    /**
+     * Question broadcasts received while the page was stopped, forwarded in arrival order on the next
+     * onStart.
+     */
+    private final List<PendingFaqEvent> pendingFaqEvents = new ArrayList<PendingFaqEvent>();
+
+    private boolean started;
 
     /**
      * The item is read back through the extras cache that initExtras sets up under
@@ -89,20 +101,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the page so that questions created or updated on pages
+        // opened above this one are not missed; onStart decides when they reach the fragment.
+        registerRemoteReceiver();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration happens in onStart and removal in onStop, so the broadcasts reach this page
-        // only while it is started.
-        registerRemoteReceiver();
+        started = true;
+        // Broadcasts held back while the page was stopped are forwarded now, when the fragment can
+        // safely change its views.
+        replayPendingFaqEvents();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterRemoteReceiver();
-        super.onStop();
+        pendingFaqEvents.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -114,17 +137,49 @@
      * 本地广播新建了问题时调用（方法名即广播的action）
      */
     public void onFaqQuestionCreated(FaqQuestionVo faqQuestionVo) {
-        // Calls the same-named method on fragments[0] through reflection, so renaming that
-        // fragment method breaks the forwarding without any compile error.
-        BeanUtils.invokeMethod(fragments[0], "onFaqQuestionCreated", faqQuestionVo);
+        dispatchFaqEvent("onFaqQuestionCreated", faqQuestionVo);
     }
 
     /**
      * 本地广播问题更新时调用
      */
     public void onFaqQuestionUpdated(FaqQuestionVo faqQuestionVo) {
-        // Same reflective forwarding as onFaqQuestionCreated, this time for updated questions.
-        BeanUtils.invokeMethod(fragments[0], "onFaqQuestionUpdated", faqQuestionVo);
+        dispatchFaqEvent("onFaqQuestionUpdated", faqQuestionVo);
+    }
+
+    private void dispatchFaqEvent(String methodName, FaqQuestionVo faqQuestionVo) {
+        if (started) {
+            forwardFaqEvent(methodName, faqQuestionVo);
+        } else {
+            pendingFaqEvents.add(new PendingFaqEvent(methodName, faqQuestionVo));
+        }
+    }
+
+    private void replayPendingFaqEvents() {
+        if (pendingFaqEvents.isEmpty()) {
+            return;
+        }
+        List<PendingFaqEvent> events = new ArrayList<PendingFaqEvent>(pendingFaqEvents);
+        pendingFaqEvents.clear();
+        for (PendingFaqEvent event : events) {
+            forwardFaqEvent(event.methodName, event.faqQuestionVo);
+        }
+    }
+
+    private void forwardFaqEvent(String methodName, FaqQuestionVo faqQuestionVo) {
+        // Calls the same-named method on fragments[0] through reflection, so renaming that
+        // fragment method breaks the forwarding without any compile error.
+        BeanUtils.invokeMethod(fragments[0], methodName, faqQuestionVo);
+    }
+
+    private static final class PendingFaqEvent {
+        private final String methodName;
+        private final FaqQuestionVo faqQuestionVo;
+
+        private PendingFaqEvent(String methodName, FaqQuestionVo faqQuestionVo) {
+            this.methodName = methodName;
+            this.faqQuestionVo = faqQuestionVo;
+        }
     }
 
 }
